When someone edits the captured tables of a change-data-capture entry and leaves out a table that is captured today, its table objects are deleted without warning. Name the tables about to be dropped and let the user back out with nothing changed.

Once the wizard result passes its checks, run goes straight into updateAdapterDef, then updateSAAdapterDef when there is an saAdapter. The comment on addCapturedTables says that it also deletes the objects and elements of tables dropped from the selection. A table unticked by mistake therefore loses its definitions in the same pass that adds new ones, and the user gets no hint that finishing the wizard is destructive. The first adapter is rewritten early, so the last safe moment to ask is just before updateAdapterDef.

I put the question there and not beside the deletion. By the time the deletion is reached, the adapter definitions have already been rewritten, and a refusal would leave them out of step with the table objects. Asking after the existing checks also means nobody confirms a removal only to be told that the operation cannot be performed. The dropped names are capturedTables minus the names the wizard returned, worked out on a copy because capturedTables is still needed by the later steps.

Take capturedTables holding dbo.orders and dbo.items, with a wizard result of dbo.items only. Under the present lines updateAdapterDef starts at once. Under the new ones a question lists dbo.orders; No returns before anything is written, and Yes carries on as today. If the result is dbo.orders, dbo.items and dbo.parts, the difference is empty, no question appears and the update proceeds directly. A mere reordering leaves the difference empty too.

Refusing also skips saveCDCContext, which makes it behave like backing out, so the comment there about when the context is saved needs rewording. The title reuses an existing message key, while the question itself is plain English in the code, since a new key would need an entry in the message bundle as well. A test should pin down that No leaves the adapters, table objects and context unsaved, and that purely adding tables never prompts.

@@ -310,6 +310,10 @@
 					return;
 				}
 			}
+			// nothing has been written yet, so the user can still back out here
+			if (!confirmRemovedTables(resultTablesNames)) {
+				return;
+			}
 			// update the adapter definitions and the cdc entry
 			updateAdapterDef();
 			if(saAdapter != null){
@@ -343,8 +347,8 @@
 		}
 		// save the new entry
 		try {
-			// The context is saved whenever the wizard was confirmed, including when the table
-			// list did not change.
+			// The context is saved whenever the wizard and any question about removed tables were
+			// confirmed, including when the table list did not change.
 			node.saveCDCContext(context);
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(),e);
@@ -565,6 +569,23 @@
 			ConfigurationPlugin.log(IStatus.ERROR,e.getMessage(),e);
 			MessageDialog.openError(getShell(),Messages.getString("AddVsamCDCWizard.Error"),e.getMessage());
 		}
+	}
+	/**
+	 * Lists the captured tables missing from newTablesNames and asks whether to go on; returns
+	 * true without asking when no table is dropped.
+	 */
+	private boolean confirmRemovedTables(List newTablesNames) {
+		List removedTables = new ArrayList(capturedTables);
+		removedTables.removeAll(newTablesNames);
+		if (removedTables.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("The following tables will no longer be captured and their table objects will be deleted:\n");  //NON-NLS-1
+		for (int i = 0; i < removedTables.size(); i++) {
+			message.append("\n").append(removedTables.get(i));  //NON-NLS-1
+		}
+		message.append("\n\nDo you want to continue?");  //NON-NLS-1
+		return MessageDialog.openQuestion(getShell(),Messages.getString("EditMsSqlCDC.setCapturedTables"),message.toString());  //NON-NLS-1
 	}
 	/**
 	 * Creates table objects for each table in addTables under the agent, SA and client data source
